When a line has been started with print and is still open, any whole-line message such as a warning, error, header or engine message breaks the console log. The next print into the open line overwrites that message, so it vanishes from the console, the scroll view and console.txt. The unfinished text is also left as a fragment above it. On standard output the message is glued onto the end of the partial text. clear() also keeps unfinished text, which then leaks into the first line after the clear. Whole-line messages should land cleanly above the open line, that line should carry on intact, and clear() should drop pending text too.

The console works with two pieces of state for the line being written: currentLine, which indexes it in consoleList, and currentString, which holds the text printed into it so far. print appends to currentString. If the list is no longer than currentLine, it adds a new entry. Otherwise it overwrites the entry at currentLine with the whole currentString. println then clears currentString and advances currentLine. The whole-line messages (printWarning, printError, printHeader, printInternal and printExternal) all go through addLineFinal. That method appends an entry to the end of the list, advances currentLine, sets visibleLine to it and echoes the line with a full println.

The two paths assume they are never interleaved, and the engine does interleave them. Loading code opens lines with print, for example "Loading weapon layouts...", and finishes them later with println. Meanwhile the sound system and file code may call printWarning, printInternal or printError. Whenever that happens, addLineFinal appends after the open entry and bumps currentLine past it. The next print then finds an entry at currentLine, which is the message just added, and overwrites it.

Take print("Loading weapon layouts..."), then printWarning("OpenAL audio has been disabled."), then println("done"). With the present code, entry 0 holds "Loading weapon layouts..." and currentLine is 0. The warning lands at entry 1, and currentLine and visibleLine become 1. println("done") makes currentString "Loading weapon layouts...done". The list size 2 is greater than currentLine 1, so setLine(1, …) replaces the warning. The list ends as "Loading weapon layouts..." followed by "Loading weapon layouts...done", with currentLine at 2. The warning is gone from the list, so flushToFile never writes it either. Standard output reads "Loading weapon layouts...* Warning: OpenAL audio has been disabled." on one line, followed by "done".

I want the message to appear above the line still being written, and that line to carry on. The list has no insert operation that this class relies on, but none is needed. When a line is open it is always the last entry, because print only ever creates the entry at currentLine, and after my change nothing appends past it. So the whole-line message can take over the open slot through ConsoleLine.set with its own text and color. The pending text is re-added as a fresh ConsoleLine at the end, which is index currentLine + 1. Then currentLine advances by one. currentString is left alone, so the next print extends the moved line exactly as before. In the example this gives entry 0 as the warning and entry 1 as "Loading weapon layouts...", with currentLine 1. println("done") then writes "Loading weapon layouts...done" into entry 1 and closes it, leaving currentLine at 2.

One alternative is to close the open line before the message, which would make the whole-line call behave like println. That gives "Loading weapon layouts..." and "done" on separate lines, which splits the loader's own message. Another is to put the message after the open line and make print aware of the gap. That would need a second index for the open entry, and currentLine is public and read by drawLines and updateIO. Keeping the invariant that the open line is always at currentLine, and always last, keeps drawLines, updateIO, setLine and the file flush correct without touching them.

To move the open text I need its color, and nothing in this class can read a color back from a ConsoleLine. So I keep the color of the most recent print in a private field next to currentString. It is set on every print and reset to white whenever a line closes or the console is cleared. That matches what the entry already shows: setLine stores each print's color on the whole entry. The moved copy looks the same as before the move, and the next print recolors it as it always would.

Knowing whether a line is open is the same test print already makes, inverted: the list is longer than currentLine. I put it in a small private helper so addLineFinal reads plainly. The condition in print stays as it is, so the example in its comment stays true.

visibleLine needs care. The normal addLineFinal path sets it to currentLine. That is the right scroll position when nothing is open, and that path stays unchanged. When the message goes above an open line, I set visibleLine to currentLine + 1, which is what print and setLine do to keep an open line in view. Otherwise the view would stop one entry short of the text still being written.

Standard output needs the same fix, because the echo happens as the text arrives. When a message comes in while a line is open, I first end the partial echo with a newline, then print the message on its own line. Then I print currentString again with no newline, so the later "done" lands after a complete copy of the open text. The example then echoes "Loading weapon layouts...", the warning, and "Loading weapon layouts...done" on three lines. The first fragment shows up twice on standard output, but every line is readable and the last one matches the console entry. When echoToJava is off, none of this is printed.

The boot-time redraw block appears word for word in setLine and addLine, and the new path needs it as well. I move it into one private helper that all three call, and redraw once after both entries are in place. The comment on startUpTimer names addLine and setLine as the places that raise it, so I reword it to cover every boot-time redraw.

clear() has a related leak. It replaces the list and zeroes currentLine and visibleLine but keeps currentString. After print("abc") and clear(), print("x") adds an entry from the argument alone, "x". The following println("y") then overwrites it with "abcxy", text from before the clear. clear() now also empties currentString and resets the stored color. Separately, print creates a new entry from currentString rather than from the argument. On a fresh line the two are the same, so this only matters if stale text ever survives. With both changes, the same sequence gives a single entry "xy". Some tests probably start with clear() and then build a line with printLast and printlnLast, and those now start from an empty pending string.

println(String) duplicated println(String, Color) with white passed implicitly through print(String). I make it delegate, so closing a line, including resetting the stored color, happens in one place. What callers get is unchanged.

One observable difference follows from the new ordering. append, replace and affix act on currentLine - 1, the most recently closed line. After a message arrives while a line is open, that closed line is now the message itself. Before, it was the stranded fragment the message had displaced. The comment on replace already describes it as the most recently closed line, and that is now literally true.

A test should do print("a"), then printError("b"), then println("c"), and check three things. The list should hold "* Error: b" followed by "ac", currentLine should be 2, and the error entry should survive. A second case should print, clear and print again, and check that no text from before the clear appears. A third should call a whole-line message with no open line, to confirm the old path is unchanged: the entry is appended, currentLine advances, and visibleLine equals currentLine.

@@ -2,7 +2,10 @@
  * Collects printed lines in a List of ConsoleLine, echoes them to standard output and draws them
  * with OpenGL, both as the boot screen and as a scrollable log. currentLine indexes the line being
  * written, and currentString holds its text so far. print writes into that slot and println closes
- * it, while printWarning and its siblings add a whole line and close it in one call. visibleLine
+ * it, while printWarning and its siblings add a whole line and close it in one call. A whole line
+ * that arrives while a printed line is still open is placed above it: the open text moves down one
+ * entry and stays open, so the next print keeps extending it instead of overwriting the message.
+ * visibleLine
  * is the scroll position: it is set after each write, changed by updateIO, and drawLines shows the
  * screenful that ends there. While the engine boots, each new line redraws the screen at once.
  */
@@ -44,11 +47,16 @@
 		consoleList = new List<ConsoleLine>(BUFFER_SIZE);
 	}
 	public static String currentString = "";
+	/**
+	 * Color of the most recent print into the open line. It is needed when that line moves down
+	 * to make room for a whole-line message, and is reset to white whenever the line closes.
+	 */
+	private static Color currentColor = Color.WHITE;
 	public static boolean writeToFile = true;
 	public static int visibleLine = 0;
 	public static int currentLine = 0;
 	/**
-	 * Counted down by update, and raised by one in addLine and setLine on each boot-time redraw.
+	 * Counted down by update, and raised by one on each boot-time redraw made while lines are written.
 	 */
 	private static int startUpTimer = 30;
 	private static Texture ILLUM;
@@ -153,8 +161,9 @@
 		// that entry with the whole "Loading".
 		Console.currentString += line;	
 			
+		currentColor = color;
 		if (consoleList.size() <= currentLine) {
-			addLine(line, color);
+			addLine(currentString, color);
 		} else {
 			setLine(currentLine, currentString, color);
 		}
@@ -165,20 +174,17 @@
 	}
 
 	public static void println(String line) {
-		print(line);
+		println(line, Color.WHITE);
+	}
+
+	public static void println(String line, Color color) {
+		print(line, color);
 		if (echoToJava)
 			System.out.println();
 		// Clearing currentString and advancing currentLine make the next print start a new list
 		// entry instead of overwriting this one.
 		currentString = "";
-		currentLine++;
-	}
-
-	public static void println(String line, Color color) {
-		print(line, color);
-		if (echoToJava)
-			System.out.println();
-		currentString = "";
+		currentColor = Color.WHITE;
 		currentLine++;
 	}
 	
@@ -242,32 +248,71 @@
 		// Setting visibleLine one past currentLine keeps the open line in view. The boot-time draw
 		// shows it before loading continues.
 		visibleLine = currentLine + 1;
+		redrawDuringBoot();
+	}
+
+	private static void addLine(String line, Color color) {
+		consoleList.add(new ConsoleLine(line, color));
+		visibleLine = currentLine + 1;
+		redrawDuringBoot();
+	}
+	
+	/**
+	 * Redraws the boot screen while the engine is still loading, so each written line shows up
+	 * before loading continues.
+	 */
+	private static void redrawDuringBoot() {
 		if(Engine.state() == 0 && EngineDisplay.initializedOK && !Engine.hasFinishedLoading()) {
 			startUpTimer++;
 			draw();
 		}
 	}
 
-	private static void addLine(String line, Color color) {
-		consoleList.add(new ConsoleLine(line, color));
-		visibleLine = currentLine + 1;
-		if(Engine.state() == 0 && EngineDisplay.initializedOK && !Engine.hasFinishedLoading()) {
-			startUpTimer++;
-			draw();
-		}
+	/**
+	 * A line is open when print has created the entry at currentLine and println has not yet
+	 * closed it. The open line is always the last entry of the list.
+	 */
+	private static boolean hasOpenLine() {
+		return consoleList.size() > currentLine;
 	}
 	
 	/**
 	 * Unlike print, the line is complete at once: currentLine advances and visibleLine follows it.
-	 * The echo is a full println of the line, not of currentString.
+	 * The echo is a full println of the line, not of currentString. If a printed line is still
+	 * open, the whole line is placed above it instead.
 	 */
 	private static void addLineFinal(String line, Color color) {
+		if (hasOpenLine()) {
+			addLineAboveOpenLine(line, color);
+			return;
+		}
 		addLine(line, color);
 		currentLine++;
 		visibleLine = currentLine;
 		if (echoToJava)
 			System.out.println(line);
 	}
+
+	/**
+	 * The whole line takes over the open slot and the pending text moves one entry down, so the
+	 * message sits above the line still being written and the next print keeps extending that
+	 * line instead of overwriting the message. currentString is left as it is.
+	 */
+	private static void addLineAboveOpenLine(String line, Color color) {
+		consoleList.get(currentLine).set(line, color);
+		consoleList.add(new ConsoleLine(currentString, currentColor));
+		currentLine++;
+		// The moved line is still open, so it is kept in view the same way print keeps it.
+		visibleLine = currentLine + 1;
+		if (echoToJava) {
+			// End the partial echo, print the message on its own line and repeat the pending text
+			// so the rest of the open line follows a complete copy of it.
+			System.out.println();
+			System.out.println(line);
+			System.out.print(currentString);
+		}
+		redrawDuringBoot();
+	}
 	
 	public static void echo(boolean toJavaConsole) {
 		echoToJava = toJavaConsole;
@@ -279,10 +324,12 @@
 
 	public static void clear() {
 		// A new list replaces the old one, and both indices return to 0 so the next write lands at
-		// index 0.
+		// index 0. Unfinished text is dropped with it, so it cannot leak into the first new line.
 		consoleList = new List<ConsoleLine>(BUFFER_SIZE);
 		currentLine = 0;
 		visibleLine = 0;
+		currentString = "";
+		currentColor = Color.WHITE;
 	}
 
 	@SuppressWarnings("static-access")
